In the photo picker, each day's header shows only the date and weekday, so on a busy day users must scroll through the whole group to learn how many photos it holds. Show the number of photos in that day's group at the end of the header, in parentheses after the weekday. Grouping, cell order and the date format must stay as they are.

Today buildItems walks the image list, opens a header whenever the yyyy-MM-dd day changes, and gets that header from createDateItem, which knows only a timestamp. The text is therefore fixed before any later image of the day has been looked at: the date, a space, and the localized weekday. Nothing about the size of the group reaches the header. That matters in a picker with a selection limit (the host activity creates this one with 18 in some paths), because the size of a day helps the user decide what to pick.

The number I need already exists. The order counter is set to 0 when a day opens and rises by one after each image cell is added, so when the next day begins, or the loop ends, it equals the number of cells under the last header. What has to move is the moment the text is written. I add the empty header item to the list where it belongs, keep a reference to it, and fill in its text once its day is complete. The alternative is to scan ahead from each new day and count before creating the header. That keeps createDateItem nearly as it is, but it reads every image a second time and repeats the day comparison, and the list is probably backed by a gallery query, so a single pass is the better choice.

The last day needs its own step, since no later image closes it; without that its header would never get a text. An empty list, or one with only null entries, never opens a header, so the closing step has to be conditional. Null entries are skipped before the counter moves, so the count matches the cells actually in the grid. If a day's images are not adjacent, the day already gets two headers, and each will show the size of its own run. The same holds if a day is split between two lists that are built separately.

Take five images on 2017.03.05 followed by two on 2017.03.04. At present the headers read "2017.03.05" plus the weekday and "2017.03.04" plus the weekday. With the change the first ends in " (5)" and the second in " (2)". The cells keep their spaceType values, 0,1,2,0,1 and then 0,1, and their order is still the index in the list. For three entries of one day with the middle one null, the header ends in " (2)".

A test should pin down those two cases, the single-day list where only the closing step runs, and the empty list giving no items. Plain digits in parentheses need no translated string, so no resource has to change. Two things still have to be checked elsewhere: that the header view has room for a few more characters, and that no other code reads the date back out of the header text, which is probably not the case.

@@ -197,25 +197,36 @@
      * differs from that of the image that opened the last header, so images are expected grouped
      * by day. Null entries are skipped. The per-day counter sets spaceType: five images on one day
      * get 0,1,2,0,1, and the next day starts again at 0. Each cell's order is its index i in
-     * imageList, not the per-day counter.
+     * imageList, not the per-day counter. A header gets its text only when its day is complete,
+     * because the per-day counter then holds the number of images under it.
      */
     private List<ILifeSelectItem> buildItems(@NonNull ImageList imageList) {
         int order = 0;
         Image lastDateInfoImage = null;
+        LifeSelectItemDate lastDateItem = null;
         List<ILifeSelectItem> items = new ArrayList<>();
         for (int i = 0; i < imageList.getCount(); i++) {
             if (imageList.getImageAt(i) == null) {
                 continue;
             }
-            //碰到新的一天，就给增加一个item，用于显示出此 日期（yyyy.MM.dd）
+            //碰到新的一天，就给增加一个item，用于显示出此 日期（yyyy.MM.dd）和当天照片数
             if (lastDateInfoImage == null || !Utility.formatWithPattern(lastDateInfoImage.getDateTaken(), "yyyy-MM-dd")
                     .equals(Utility.formatWithPattern(imageList.getImageAt(i).getDateTaken(), "yyyy-MM-dd"))) {
+                if (lastDateItem != null) {
+                    //前一天已结束，order 即为前一天的照片数
+                    fillDateItem(lastDateItem, lastDateInfoImage.getDateTaken(), order);
+                }
                 lastDateInfoImage = imageList.getImageAt(i);
-                items.add(createDateItem(lastDateInfoImage.getDateTaken()));
+                lastDateItem = new LifeSelectItemDate();
+                items.add(lastDateItem);
                 order = 0;//同一天第一张
             }
             items.add(createImageItem(imageList.getImageAt(i), i, getSpaceType(order)));
             order++;
+        }
+        if (lastDateItem != null) {
+            //最后一天后面没有新的一天，在这里补上
+            fillDateItem(lastDateItem, lastDateInfoImage.getDateTaken(), order);
         }
         return items;
     }
@@ -248,13 +259,12 @@
     }
 
     /**
-     * Header text is the yyyy.MM.dd date, a space, then the localized weekday.
-     */
-    private LifeSelectItemDate createDateItem(long timestamp) {
-        LifeSelectItemDate dateItem = new LifeSelectItemDate();
+     * Header text is the yyyy.MM.dd date, a space, the localized weekday, then the number of
+     * images under the header in parentheses.
+     */
+    private void fillDateItem(LifeSelectItemDate dateItem, long timestamp, int imageCount) {
         String date = Utility.formatWithPattern(timestamp, "yyyy.MM.dd") + " " + Utility.getLocalizedWeekday(getActivity(), timestamp);
-        dateItem.setText(date);
-        return dateItem;
+        dateItem.setText(date + " (" + imageCount + ")");
     }
 
     /**
